The customer services screen reads the stored hotline and QQ values, and the device flag that controls the services section, only once, when the view is built. The view is often created ahead of time or kept on a view stack and shown again later. If those values are stored, or the flag changes, after construction, the screen keeps showing blank lines or the wrong section visibility until a new instance is built. Each time the screen is shown, it should reflect the values and flag as they are at that moment.

Today `initViews` does everything in one pass from the constructor. It looks up `hotlineText` and `qqText` and clears them to an empty string. It reads `SdkPreferences.getAppName` and `SdkPreferences.getAppCode`. When a value is non-empty, it fills the matching template by replacing every lowercase "x". Finally it looks up `servicesLayout` and hides it when `DeviceInfo.DeviceEnvFlags.serviceFlag == 0`, otherwise shows it. None of this runs again. `onAttachedToWindow` only sets up the title bar, the two menu items and the contact-us title.

That is a problem because the screen does not have a one-shot lifetime. One activity pushes a fresh instance onto its view stack. Another builds one and holds it in a local. The login view creates one from its own activity. A view pushed onto a stack is detached when something is pushed over it and attached again when that is popped. The stored app name and app code are probably written by the login or initialisation flow, and the service flag is probably filled in from the device environment after some handshake. So it is quite possible for the view to be built while a value is still empty or the flag is still at its default. The view then keeps that stale state for as long as the instance lives.

Two concrete cases show the gap. First, suppose `getAppCode` returns "" at construction and "12345" a moment later. Under the present lines the hotline text stays "" forever, because the empty check skipped the fill and nothing repeats it. Second, suppose `serviceFlag` is 0 at construction and 1 when the user comes back to the screen. `servicesLayout` stays GONE even though any non-zero flag is meant to show it. With the change, the next attach reads "12345", fills the hotline template with it, and switches the section to VISIBLE.

The fix is to split the one-time work from the work that depends on current state. View lookups belong in `initViews` and only need to happen once. Clearing the two lines, reading the two stored values, filling the templates and setting the section's visibility go into a separate private method. `initViews` still calls it at the end, so a freshly constructed view looks exactly as it does today. `onAttachedToWindow` also calls it, so every showing reads fresh state. The `servicesLayout` lookup moves up next to the other two lookups, so the refresh method can rely on all three views being resolved. It stays a package-visible field assigned in the constructor, so anything relying on it still gets it.

I considered two alternatives. One is to rebuild the view on every push. That would mean changing every caller, and the stack-based callers would have to recreate views they already hold. Another is a listener on the preferences, but the file has no hook into how those values are written, and the service flag is a plain static field with nothing to observe. Refreshing on attach is the point the view itself controls. It costs two preference reads and two string lookups, which is negligible for a screen the user opens by hand.

The existing "start empty" behaviour matters even more now. On a refresh the text views may already hold a filled template from the previous showing. If a stored value has since become empty, the line must go blank rather than keep the old text. So the refresh method keeps the two `setText("")` calls before any fill, and the comment about a missing value leaving its line blank stays true. The note that the app name feeds the QQ line and the app code feeds the hotline line also stays, because I am not changing which value goes where. The replace-every-"x" behaviour stays as well, since the templates are outside this change.

The order in `onAttachedToWindow` is a small choice. I refresh the content first, then set up the title bar and menu items, then call super. That way the screen's content is correct before the surrounding chrome appears. Nothing in `onDetachedFromWindow` has to change: it only tears down the title bar, the title description and the menu count, and the next attach rebuilds the content anyway. On the very first attach the content is filled twice, once in the constructor and once on attach, with the same values. That is harmless and keeps construction-time behaviour identical for anyone who reads the text before attaching.

One more edge case: the refresh runs while the view is attached to a window, and `setText` and `setVisibility` are ordinary main-thread calls there, just as in the constructor. The service flag is read directly each time, so a value of exactly 0 still hides and anything else shows. The template strings are looked up through `ResourceHelper2.getString` on each refresh, as before, so a locale change between showings is also picked up.

A test should build the view with an empty stored app code and a service flag of 0, then check that the hotline line is blank and the section is GONE. It should then store a non-empty code, set the flag to a non-zero value, detach and reattach the view, and check that the hotline line now holds the filled template and the section is VISIBLE. A second case should go the other way: a previously filled QQ line must become blank after the stored app name is cleared and the view is attached again.

@@ -32,9 +32,19 @@
     private void initViews() {
         hotlineText = (TextView) findViewById(ResUtil.getId(activity, "abc_s_hotline_tv"));
         qqText = (TextView) findViewById(ResUtil.getId(activity, "abc_s_qq_tv"));
+        servicesLayout = (LinearLayout)findViewById(ResUtil.getId(activity, "abc_s_4"));
+        refreshContent();
+    }
+
+    /**
+     * Fills both contact lines and the services section from the stored values and the device
+     * flag as they are now. Runs once on construction and again on every attach, so a view kept
+     * on a stack and shown again reflects values stored, or a flag changed, after it was built.
+     */
+    private void refreshContent() {
 
         // Both lines start empty, so a missing stored value leaves its line blank and does not
-        // keep the text from the layout.
+        // keep the text from the layout or from an earlier showing.
         hotlineText.setText("");
         qqText.setText("");
 
@@ -54,8 +64,8 @@
             qqText.setText(qqtext.replace("x", esidqq));
         }
         
-        servicesLayout = (LinearLayout)findViewById(ResUtil.getId(activity, "abc_s_4"));
-        // Only a flag of exactly 0 hides the section; any other value shows it.
+        // Only a flag of exactly 0 hides the section; any other value shows it. The flag is read
+        // on every refresh, so a change since the last showing takes effect on the next attach.
         if (DeviceInfo.DeviceEnvFlags.serviceFlag == 0) {
             servicesLayout.setVisibility(View.GONE);
         } else {
@@ -65,6 +75,8 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // Re-read the stored values and the flag so a re-attached view is not stale.
+        refreshContent();
         activity.showTitleBar(true);
         // The menu count 2 set here is reset to 0 in onDetachedFromWindow.
         activity.showMenuItems(View.VISIBLE, 2);
